A prediction result carries two pieces of log text, the run log and the result log, but each can only be replaced as a whole. When a run reports in several stages, or when client code wants to add a note to what the server returned, it has to read the current text, deal with null itself and glue the pieces together. That easily drops earlier text or produces "null…" prefixes and run-together sentences. The result should accumulate log text safely in either field. It should also say whether a field holds real text, and give both logs as one readable text for display.

Right now the result object stores `log` and `resLog` as plain strings. Each has one getter and one setter, and `setLog` and `setResLog` just overwrite the field. Nothing in the class treats these fields as text that grows over a run. The only way to add a line is to call the getter, concatenate, and call the setter again.

That read-modify-write pattern has three traps. If the field is still null, which is the initial value of both fields, plain string concatenation yields a literal "null" at the front. If the field holds text, the new piece is glued on with no line break, so two stage messages run into each other. And if a caller forgets to read first and calls the setter, the earlier stages are silently lost. Several places fill these fields. The client fills the log in one go today, the server builds its own result and sets the log, and the remote dialog shows the result log and keeps the run log as detail text. So the class is the natural owner of the "add more text" operation. Leaving it to each caller means each one solves null and separators differently.

Here is a concrete case. Suppose `log` is "读取数据完成" and a later stage wants to add "预测完成". With today's code a caller writes the getter result plus the new text and gets "读取数据完成预测完成". If `log` had never been set, the same code gives "null预测完成". What I want is "读取数据完成\n预测完成" in the first case and plain "预测完成" in the second.

I will add an append operation for each of the two fields. Both delegate to one private static helper that joins a base text and an extra text. The helper has four rules. If the extra text has no content (null, empty or whitespace only), the base is returned untouched. If the base has no content, the extra text becomes the whole value. If the base already ends with the separator, the extra is appended directly, so no blank line appears. Otherwise the two are joined with the separator between them. Keeping this in one helper means both fields behave identically, and there is a single place to pin down in a test.

For the separator I use a private constant holding "\n", not the platform line separator. These texts travel between a server and a desktop client that may run on different systems. A fixed "\n" keeps the stored text the same whichever side builds it. A base that ends in "\r\n" also ends in "\n", so the no-double-separator rule covers it too. The constant is private, so it adds nothing to the public surface.

One detail of the whitespace rule deserves a note. A base that is only whitespace counts as empty, so appending "x" to "  " gives "x" and not "  \nx". I think that is the right call, because a whitespace-only log carries nothing a reader would miss. An extra text that is only whitespace is ignored for the same reason, so appending such a string never changes the field.

Next to the append operations I add a check for each field that tells whether it holds real text: non-null and not all whitespace. The remote dialog already tests the result log with a string utility before showing it. That utility lives elsewhere, and I do not want this data class to depend on it. So the check is a small private `hasText` helper on `String.trim()`. I will not claim it matches the utility exactly. It is simply the definition this class uses for "has content", and it is the same one the join helper uses, so appending and checking agree.

The third addition returns both logs as one text for display: result log first, then the run log, joined by the same helper. The result log comes first because it is the summary the dialog shows to the user, and the run log is the detail behind it. If neither has content, the combined value is null and not an empty or whitespace string. Callers can then test it the way they already test the individual getters. Without that normalisation, a result log of "" and a run log of null would give "", which is neither null nor useful. So the method joins first and then maps a contentless result to null.

I considered other ways. One is to change `setLog` and `setResLog` to append instead of replace. That would break every current caller that expects set to mean set; the client, for example, sets the log once and expects exactly that text back. Another is to keep the logs as a list of lines. That changes the type the getters return, and since the server copies the log straight into a response attribute, it would touch what crosses the wire. Both are out. The getters and setters stay exactly as they are, and the new operations sit beside them.

The constructor stays unchanged. It still calls `setResLog(resLog)` and assigns `this.log` directly, and both keep replace semantics. A result built through the constructor and then extended by appends behaves as expected, because appends read the current field value whatever put it there. The existing comment about the array not being copied, and about `predictURL` and `table` staying null, remains true.

Some comments have to change so they do not mislead. The javadoc of `getLog` and `setLog` says only "获取日志" and "设置日志". With an append next to them, I state that the setter replaces any existing text and point to the append for accumulating. I do the same for the result log pair. The field comments get short notes that both fields may be built up in pieces, and the class javadoc mentions that logs can be accumulated and read as one text.

For edge cases, appends on a fresh object work because null counts as empty. A sequence of appends produces one piece per line. Appending null or "" is a no-op, so callers can pass a possibly-empty stage message without a guard. The append operations return nothing, which mirrors the setters, and they are not synchronized, because nothing else in the class is and the object is filled by one thread per run as far as I can tell. Nothing here touches `table`, `predictURL`, `mps` or the flags.

A test should pin down these cases. A fresh result given two run-log appends yields "a\nb". A base ending in "\n" plus an append yields no doubled separator. Appending null, "" or "   " leaves the field exactly as it was, including leaving null as null. The has-text checks are false for null, "" and whitespace and true for real text. The combined getter gives "r\nl" for result log "r" and run log "l", gives "l" when the result log is null, and gives null when both fields are empty or whitespace. One last test should confirm that `setLog` after an append still replaces the whole value, so existing callers see no difference.

@@ -5,15 +5,17 @@
 
 /**
  * Outcome of a prediction run on the server: performance per model, flags, logs, and optionally a
- * table and run URL.
+ * table and run URL. Both logs may be replaced as a whole or accumulated piece by piece, and can be
+ * read together as one text.
  */
 public class PredictResult {
     private String predictID; // 服务端执行ID
     private ModelPerformance[] mps; // 模型算法性能
     private boolean canCalcModel = false; // 标记模型是否可以做预测
     private boolean targetHasNull = false; // 目标字段是否有空值
-    private String log = null;
-    private String resLog = null;
+    private static final String LOG_SEPARATOR = "\n"; // 追加日志时的分隔符
+    private String log = null; // 执行过程日志，可分段追加
+    private String resLog = null; // 结果日志，可分段追加
     private String predictURL = null; // 预测运行url
     private Table table = null; // 数据表
 
@@ -119,7 +121,7 @@
     }
 
     /**
-     * 获取日志
+     * 获取执行过程日志（可能由多段追加而成）
      * @return String
      */
     public String getLog() {
@@ -127,7 +129,7 @@
     }
 
     /**
-     * 设置日志
+     * 设置执行过程日志，覆盖已有内容；需要累积时请用appendLog
      *
      * @param log String
      */
@@ -136,6 +138,25 @@
     }
 
     /**
+     * 追加执行过程日志。已有日志没有内容时直接作为日志，否则换行后接在已有日志之后。
+     * 传入null、空串或全空白时日志保持不变。
+     *
+     * @param text String
+     */
+    public void appendLog(String text) {
+        this.log = joinLog(this.log, text);
+    }
+
+    /**
+     * 是否有执行过程日志（非null且不全为空白）
+     *
+     * @return boolean
+     */
+    public boolean hasLog() {
+        return hasText(log);
+    }
+
+    /**
      * 获取结果日志
      *
      * @return String
@@ -145,7 +166,7 @@
     }
 
     /**
-     * 设置结果日志
+     * 设置结果日志，覆盖已有内容；需要累积时请用appendResLog
      *
      * @param resLog String
      */
@@ -154,6 +175,25 @@
     }
 
     /**
+     * 追加结果日志。已有结果日志没有内容时直接作为结果日志，否则换行后接在已有内容之后。
+     * 传入null、空串或全空白时结果日志保持不变。
+     *
+     * @param text String
+     */
+    public void appendResLog(String text) {
+        this.resLog = joinLog(this.resLog, text);
+    }
+
+    /**
+     * 是否有结果日志（非null且不全为空白）
+     *
+     * @return boolean
+     */
+    public boolean hasResLog() {
+        return hasText(resLog);
+    }
+
+    /**
      * 取预测运行url
      *
      * @return String
@@ -188,4 +228,46 @@
         this.table = table;
     }
 
+    /**
+     * 获取全部日志：先结果日志，后执行过程日志，中间换行分隔。
+     * 两者都没有内容时返回null。
+     *
+     * @return String
+     */
+    public String getAllLog() {
+        String all = joinLog(resLog, log);
+        return hasText(all) ? all : null;
+    }
+
+    /**
+     * 把extra接在base之后。extra没有内容时返回base；base没有内容时返回extra；
+     * base已以分隔符结尾时直接拼接，否则以分隔符连接。
+     *
+     * @param base String
+     * @param extra String
+     * @return String
+     */
+    private static String joinLog(String base, String extra) {
+        if (!hasText(extra)) {
+            return base;
+        }
+        if (!hasText(base)) {
+            return extra;
+        }
+        if (base.endsWith(LOG_SEPARATOR)) {
+            return base + extra;
+        }
+        return base + LOG_SEPARATOR + extra;
+    }
+
+    /**
+     * 字符串是否有内容（非null且不全为空白）
+     *
+     * @param s String
+     * @return boolean
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
